The end-of-level result does not measure what it claims. The "命中率" it prints, and the hit-rate star in the score, are kills divided by shots fired. An automatic gun that fires hundreds of rounds at a handful of enemies can almost never earn that star, however well it is aimed.

Score and result should use real accuracy: shots that land on an enemy out of shots fired. The result should show what each star asks for and whether it was met. During play the player should see how the two conditions stand.

Today `win()` computes `rate = killNum * 100 / Math.max(1, shotNum)` and grants the second star at `rate >= 10`. Its comment says the score comes from hit rate and damage. `drawResult()` prints the same quotient under the label "命中率". Yet `shotNum` grows with every round `gun.shot()` fires, while `killNum` counts destroyed enemies. So the number is kills per round, not accuracy.

Take a level with 8 enemies, where the player fires 100 rounds, 60 of them land, and the car loses 20% of its hp. Today the rate is 8 * 100 / 100 = 8. That misses the star, so the score is 2 even though the aim was good. For a player with a fast-firing gun the star is all but out of reach.

The root cause is that the file never counts hits. `runGun()` fires, notices `shotNum > before`, and calls `hit()` with a spread point. `hit()` asks `enemyAt` for a target and injures it, but nothing is tallied. The rocket works differently: `hit()` stores `rocketX`/`rocketY`, and the damage happens when `launchTime` runs out in `runGun()`, again with no tally.

I will add a static `hitNum`, reset in `initRank` together with `shotNum` and the rest. In `hit()` it goes up when `enemyAt` returns a target. `enemyAt` gives -1 or an index of at least 1, so the existing `t > 0` test is the right place.

For the rocket, I track whether the landing hurt any enemy in the blast square and count one hit if it did. A rocket fires one round, so it should count as one hit however many cars it catches. That keeps accuracy at or below 100%, because `runGun` calls `hit()` at most once per frame in which `shotNum` rose.

I considered simply changing the threshold on the kills ratio. That keeps a number that does not mean what its label says, so I prefer to measure hits directly. `killNum` stays as it is and is still reset. It is probably incremented in the sprite code and may matter elsewhere, so I leave it alone.

The star rules move into two small helpers, `hitRate()` and `lossRate()`, plus `starsMet()`, which returns three booleans: the level cleared (always true when won), the hit rate at or above `STAR_RATE`, and the damage at or below `STAR_LOSS`. `win()` counts the true entries to get the score.

The loss rule keeps its old limit of 30, now named. The rate threshold becomes 40 because it now measures something much larger than before. With the new rules, the example above gives rate 60 and loss 20, so all three conditions hold and the score is 3.

The first-top-score bonus of 500 keeps its rule: score 3 and an old score below 3. I keep the bonus in a field so the result can name it. `reward` is still `(100 + gameRank * 20) * score` plus that bonus, so only the score feeding it changes.

Currently the stars on the result are lit by position, `i < score`. If accuracy fails but damage passes, the first two stars light up, and nothing tells the player which condition was missed. Now that the conditions are explicit, star i lights when condition i is met, and each star has its condition written under it in gold or grey. The number of lit stars still equals `score`.

The stars move further apart, 64 pixels instead of 36, so the labels do not overlap. The reward moves to its own line below them and mentions the first-top bonus when one was paid.

The result screen also gets richer:
- enemies destroyed out of `enemyNum` (already counted in `initRank`),
- shots, hits and accuracy,
- damage taken with its percentage,
- money picked up during the level next to the total.

For money picked up, I add to a `picked` field inside `addMoney()`. That method is the pickup path: `collect()` case 0 calls it, and the sprite code calls it when a kill pays out. Working out the difference in `money` between start and end would also catch money added by other screens mid-level, such as a pay screen. The accumulator avoids that.

To make the result readable rather than a block of numbers, the rows appear one after another, `ROW_FRAMES` apart, and each number counts up from 0 over `COUNT_FRAMES`. This needs a frame counter, `resultTime`. `run()` currently returns at once when `status >= ST_WON`, so I increment the counter just before that return.

`win()` and `lose()` set `resultTime` to 0. On a loss the same rows show, without stars or reward. `countUp(value, row)` returns 0 before the row starts, the value in proportion while it counts, and the full value after `COUNT_FRAMES`. For example, a reward of 300 on row 5 shows 0 until frame 40, then 150 at frame 50, and 300 from frame 60 on.

A player who taps should not have to wait for the animation. `ctrl_pressed` now jumps `resultTime` to `RESULT_FRAMES` when the result is up, then falls into the existing `status != ST_PLAY` return.

The engine probably routes presses on the WON/LOST buttons separately, so this only fast-forwards the display and does not swallow a button. That still needs checking against how the engine dispatches touches. Reaching `RESULT_FRAMES` earlier changes nothing except what is drawn.

During play, the HUD gains a short tracker at the top right: the hit-rate condition with the current percentage, and the damage condition with the current loss. Each is green while met and red while not. The player can then steer toward the stars rather than find out afterwards. It is drawn only while `status < ST_WON`, as the rest of `drawHud` already is.

Edge cases. With no shots fired, `hitRate()` divides by `Math.max(1, shotNum)` and gives 0, so a level cleared only with grenades misses the accuracy star. That differs from the old score, which divided kills by `Math.max(1, shotNum)` and so gave `killNum * 100` for zero shots. `lossHP` can exceed `hp_max`, because a shot's full `act` is added even when the car has less hp left. The percentage may then pass 100, which only means the star is missed.

A test should pin down the following:
- `hitNum` rises when a shot lands on an enemy's area and not when it misses.
- A rocket that hurts two enemies adds one hit.
- After `win()` with 100 shots, 60 hits and 20% loss, `score` is 3.
- With 100 shots, 30 hits and 20% loss, `score` is 2, and only the first and third conditions are met.
- `picked` equals the sum of `addMoney` amounts.

@@ -56,10 +56,25 @@
 	/** Teach images of group 15: id, x, y, anchor. */
 	static Vector<int[]> teachImages = new Vector<int[]>();
 	static int[] teachArea, aimPos, mask, gesture;
+	/** Shots that landed on an enemy (a rocket counts once, however many it hurts). */
+	static int hitNum;
+	/** Money picked up in the level, and the first top score bonus held in reward. */
+	static int picked, bonus;
+	/** Frames since the result came up: its lines come up one by one and their numbers count up. */
+	static int resultTime;
+	/** The hit rate the second star asks for and the damage the third allows, both in percent. */
+	static final int STAR_RATE = 40, STAR_LOSS = 30;
+	/** Paid with the first top score of a level. */
+	static final int FIRST_TOP_BONUS = 500;
+	/** Frames between two lines of the result, frames a number takes to count up, and the whole. */
+	static final int ROW_FRAMES = 8, COUNT_FRAMES = 20, RESULT_FRAMES = 5 * ROW_FRAMES + COUNT_FRAMES;
+	/** What each star asks for: the level cleared, the hit rate, the damage. */
+	static final String[] STAR_NAMES = { "通关", "命中率≥" + STAR_RATE + "%", "损伤≤" + STAR_LOSS + "%" };
 
 	static void initRank() {
 		status = ST_PLAY;
 		shotNum = killNum = lossHP = launchTime = reloadTime = endTime = reward = score = 0;
+		hitNum = picked = bonus = resultTime = 0;
 		isFiring = isHoldGunchange = isSendMostBulletNum = vsMode = isCheckClear = rankOver = touched = false;
 		aimPointer = waitKind = -1;
 		shots.clear();
@@ -133,6 +148,7 @@
 			}
 		}
 		if (status >= ST_WON) {
+			resultTime++;
 			return;
 		}
 		Engine.screenShake();
@@ -190,12 +206,17 @@
 			}
 		}
 		if (launchTime > 0 && --launchTime == 0) {
-			// The rocket lands: every enemy near the point is hurt.
+			// The rocket lands: every enemy near the point is hurt; it is one hit if any is.
+			boolean hurt = false;
 			for (int i = 1; i < Engine.sprite.length; i++) {
 				Sprite s = Engine.sprite[i];
 				if (isEnemy(s) && Math.abs(s.x - rocketX) < 80 && Math.abs(s.y - s.h / 2 - rocketY) < 80) {
 					s.injure(gun.attack);
+					hurt = true;
 				}
+			}
+			if (hurt) {
+				hitNum++;
 			}
 			Effect.addEffect(rocketX, rocketY, Effect.EFF_BOOM1, 0, 0, 3999);
 			Engine.setShake(6, 3);
@@ -214,6 +235,7 @@
 		}
 		int t = enemyAt(x, y);
 		if (t > 0) {
+			hitNum++;
 			Engine.sprite[t].injure(gun.attack);
 			Effect.addEffect(x, y, Effect.EFF_SPARKS, 0, 0, 3999);
 		}
@@ -311,12 +333,18 @@
 	/** Won: the score from hit rate and damage, the next level opened, the reward paid, saved. */
 	static void win() {
 		status = ST_WON;
-		int rate = killNum * 100 / Math.max(1, shotNum);
-		int loss = lossHP * 100 / Math.max(1, Engine.sprite[Sprite.ROLEINDEX].hp_max);
-		score = 1 + (rate >= 10 ? 1 : 0) + (loss <= 30 ? 1 : 0);
+		resultTime = 0;
+		boolean[] met = starsMet();
+		score = 0;
+		for (int i = 0; i < met.length; i++) {
+			if (met[i]) {
+				score++;
+			}
+		}
 		// The first top score of a level pays a bonus.
 		int old = UI.rankScore[Engine.gameRank / 10][Engine.gameRank % 10];
-		reward = (100 + Engine.gameRank * 20) * score + (score == 3 && old < 3 ? 500 : 0);
+		bonus = score == 3 && old < 3 ? FIRST_TOP_BONUS : 0;
+		reward = (100 + Engine.gameRank * 20) * score + bonus;
 		money += reward;
 		UI.setRankSocre(score);
 		Record.writeDB();
@@ -327,6 +355,7 @@
 
 	static void lose() {
 		status = ST_LOST;
+		resultTime = 0;
 		Record.writeDB();
 		Engine.initButton(LOST);
 	}
@@ -392,6 +421,28 @@
 		String reserve = gun.id == 0 || Message.PPData[3] == 0 && gun.id != 9 ? "∞" : "" + gun.bulletNum;
 		Tools.addString(gun.cartridge + "/" + reserve, 134, 36, (byte) 1, 16, 1, 0xffffffff, 3503);
 		Tools.addString(gun.name, 10, 300, (byte) 1, 16, 1, 0xffffffff, 3503);
+		// What the stars ask for, as the level stands now.
+		boolean[] met = starsMet();
+		for (int i = 1; i < met.length; i++) {
+			String now = (i == 1 ? hitRate() : lossRate()) + "%";
+			Tools.addString(STAR_NAMES[i] + "  " + now, 400, 15 + (i - 1) * 18, (byte) 1, 14, 1,
+					met[i] ? 0xff60ff60 : 0xffff6060, 3503);
+		}
+	}
+
+	/** Shots that landed on an enemy, in percent of the shots fired. */
+	static int hitRate() {
+		return hitNum * 100 / Math.max(1, shotNum);
+	}
+
+	/** Damage the car took, in percent of its hp. */
+	static int lossRate() {
+		return lossHP * 100 / Math.max(1, Engine.sprite[Sprite.ROLEINDEX].hp_max);
+	}
+
+	/** Whether each star's condition (STAR_NAMES) is met; the first, the level cleared, always is. */
+	static boolean[] starsMet() {
+		return new boolean[] { true, hitRate() >= STAR_RATE, lossRate() <= STAR_LOSS };
 	}
 
 	private static void drawResult() {
@@ -404,15 +455,37 @@
 				down++;
 			}
 		}
-		Tools.addString("击毁 " + down + "   命中率 " + (shotNum == 0 ? 0 : killNum * 100 / shotNum) + "%", 90, 135,
-				(byte) 1, 16, 0, 0xffffffff, 3701);
-		Tools.addString("损伤 " + lossHP + "   金钱 " + money, 90, 160, (byte) 1, 16, 0, 0xffffffff, 3701);
-		if (won) {
-			for (int i = 0; i < 3; i++) {
-				Tools.addImage(5, 8, 100 + i * 36, 200, i < score ? 0 : 30, 0, 30, 30, (byte) 12, (byte) 0, 3701);
-			}
-			Tools.addString("奖励 " + reward, 230, 200, (byte) 1, 18, 1, 0xffffe000, 3701);
-		}
+		String[] rows = { "击毁 " + countUp(down, 0) + "/" + enemyNum,
+				"射击 " + countUp(shotNum, 1) + "   命中 " + countUp(hitNum, 1) + "   命中率 " + countUp(hitRate(), 1) + "%",
+				"损伤 " + countUp(lossHP, 2) + " (" + countUp(lossRate(), 2) + "%)",
+				"拾取 " + countUp(picked, 3) + "   金钱 " + money };
+		for (int i = 0; i < rows.length; i++) {
+			if (resultTime >= i * ROW_FRAMES) {
+				Tools.addString(rows[i], 90, 112 + i * 18, (byte) 1, 16, 0, 0xffffffff, 3701);
+			}
+		}
+		if (won && resultTime >= 4 * ROW_FRAMES) {
+			// Each star lights for its own condition, named under it.
+			boolean[] met = starsMet();
+			for (int i = 0; i < met.length; i++) {
+				int x = 100 + i * 64;
+				Tools.addImage(5, 8, x, 196, met[i] ? 0 : 30, 0, 30, 30, (byte) 12, (byte) 0, 3701);
+				Tools.addString(STAR_NAMES[i], x, 220, (byte) 12, 12, 0, met[i] ? 0xffffe000 : 0xff909090, 3701);
+			}
+		}
+		if (won && resultTime >= 5 * ROW_FRAMES) {
+			Tools.addString("奖励 " + countUp(reward, 5) + (bonus > 0 ? "  (首次三星 +" + bonus + ")" : ""), 90, 242,
+					(byte) 1, 18, 1, 0xffffe000, 3701);
+		}
+	}
+
+	/** value as result line row shows it now: 0 until the line comes up, then counting up to value. */
+	private static int countUp(int value, int row) {
+		int t = resultTime - row * ROW_FRAMES;
+		if (t >= COUNT_FRAMES) {
+			return value;
+		}
+		return t <= 0 ? 0 : value * t / COUNT_FRAMES;
 	}
 
 	private static void drawTeach() {
@@ -437,6 +510,10 @@
 	}
 
 	static void ctrl_pressed(int id, int x, int y) {
+		if (status >= ST_WON) {
+			// A touch on the result shows it whole at once.
+			resultTime = Math.max(resultTime, RESULT_FRAMES);
+		}
 		if (status != ST_PLAY) {
 			return;
 		}
@@ -525,6 +602,7 @@
 
 	static void addMoney(int x, int y, int money, int w, int h) {
 		Rank.money += money;
+		picked += money;
 		moneys.addElement(new int[] { x, y, money, 20 });
 		Effect.addEffect(x, y, Effect.EFF_GETMONEY, 0, 0, 3999);
 	}
